A camera button that is held down should keep its shade hidden and not blink until it is released. Today that only holds if nothing touches the button's blinking while it is held. If the scene turns blinking on or off, or changes the blink mode, during a press, the shade reappears under the finger and can start blinking. Also, blinking that resumes after a release or after being switched off starts partway through the old cycle, so the long pause comes too early. Requests made during a press should take effect on release, and every fresh start should run a full cycle.

The button has two things that both drive the shade: the pressed state and the blink timer. `p_setPressed` tries to make the pressed state win. On press it saves `m_blinkModeActive`, calls `p_setBlinking(false)` to detach the timer, restores the flag and hides the shade. On release it shows the shade and calls `p_setBlinking(this.m_blinkModeActive)` to resume. That only works if nobody calls `p_setBlinking` or `p_setBlinkMode` between press and release.

Those calls can come at any time, because the scene toggles blinking on several buttons as clicks are used up. For example, the show button is switched to mode 1 and set blinking, and the help button is set blinking when no clicks are left. `p_setBlinking` has no idea the button is held. With `true` it attaches the timer, resets it to `m_delayShort` and makes the shade visible under the finger. After that, `p_onActionComplete` toggles the shade every few hundred milliseconds while the button is still down. With `false` it forces the shade visible as well. `p_setBlinkMode` always goes through `p_setBlinking(false)`, so a mode change during a press also shows the shade.

Here is a concrete case under the present lines. A button is held with blinking off, and the scene calls `p_setBlinking(true)` on it. The timer is attached and the shade appears. In mode 0, 500 ms later the shade hides, 500 ms after that it shows again, and so on, all while the button reads as pressed. On release, `p_setPressed(false)` forces the shade visible and calls `p_setBlinking(true)`. The timer is already attached, so nothing restarts. If the release lands in the lit half of a blink, the shade jumps back on and that lit phase is cut short.

The second weakness is the blink counter. `m_blinkCount` is only zeroed in `p_setBlinkMode` and when the long pause starts. A fresh start in `p_setBlinking` sets the delay to `m_delayShort` and shows the shade, but keeps whatever count was left over. Take mode 0 with `m_shortCount` 2. The user presses during the lit phase of the first blink, so the count is 1. On release the cycle restarts: 500 ms shade, then 500 lit, which raises the count to 2. Then comes the 3000 ms pause, after a single blink. The same happens when the scene switches blinking off mid-cycle and back on later. The shape of the cycle the comment in `p_onActionComplete` describes is then only true for the very first start.

I want `m_blinkModeActive` to mean only what was requested, and the timer to run only when that request is on and the button is not held. So `p_setBlinking` stores the flag and returns straight away if `p_isPressed()` is true. It does not touch the timer or the shade, so the shade stays hidden as the press left it. When the button is not held it behaves as before: it starts the timer if the timer is not attached, or detaches it and shows the shade.

The starting and stopping move into two small private methods. Starting keeps the existing "only if not already attached" rule, so repeated `true` calls still keep the current rhythm. It now also zeroes `m_blinkCount` before setting the delay and attaching the timer, so every real start begins a full cycle. Stopping only detaches the timer and leaves the flag and the shade alone.

`p_setPressed` then no longer needs the save-and-restore trick. On press it stops the timer and hides the shade. On release it shows the shade and calls `p_setBlinking(this.m_blinkModeActive)`. By then `super.p_setPressed` has probably cleared the pressed state, so the request made before or during the press is applied. If it is on, the timer starts with the count at zero and the shade visible. If it is off, the shade stays visible.

`p_setBlinkMode` stops the timer through the new stop method instead of `p_setBlinking(false)`, reads the new timings, and hands the saved state back to `p_setBlinking`. While the button is held, a mode change therefore only updates the timings and keeps the request. The new rhythm starts on release. When not held, it restarts at once, as it does today. The existing comment says this runs in the constructor before `m_blinkTimer` exists. That stays true: the stop method calls `p_removeAction` with a null timer exactly as the old path did, and the start path is never reached because blinking is off by default. I keep that caveat in the comment.

I considered two alternatives and rejected both. A guard in `p_onActionComplete` that ignores ticks while pressed would still let the shade be forced visible by `p_setBlinking(false)` during a press, and it would leave the timer running for nothing. A separate "resume on release" field would duplicate what `m_blinkModeActive` already holds. Using `p_isPressed()`, which `p_setPressed` already relies on, keeps one source of truth.

Under the new lines, the first example goes like this. The button is held and blinking is off, so `p_setBlinking(true)` only sets the flag. The shade stays hidden and no timer runs. On release the shade shows, the timer starts with `m_delayShort` 500 and the count at 0, and the first long pause follows two blinks. In the second example, a press during the first lit phase with the count at 1 gives, after release: 500 shade, 500 lit, 500 shade, 500 lit, then 3000 shade. That matches the sequence the `p_onActionComplete` comment gives, and I add that every start begins there.

Callers keep their shapes: `p_setBlinking` and `p_setBlinkMode` keep their names and parameters. Loops that switch blinking off on every button behave the same on buttons that are not held. The visible difference for callers is limited to calls made while a button is held, and to the count restarting on each fresh start. A test should pin down several things. `p_setBlinking(true)` and `p_setBlinking(false)` during a press leave the shade hidden and no timer attached. Release then applies the last request. A mode change during a press takes effect only on release. After an interrupted cycle, exactly `m_shortCount` blinks come before the long delay.

The field comment for `m_blinkModeActive` and the doc of `p_setPressed` both need updating to say the flag is the requested state and that blinking is held back while pressed.

@@ -4,7 +4,7 @@
 class c_CameraButton extends c_Button  implements c_IActionCallback
 {
 	c_Sprite m_shade = null;//shade object
-	boolean m_blinkModeActive = false;//if blinking is active
+	boolean m_blinkModeActive = false;//if blinking is requested (held back while pressed)
 	c_TimerAction m_blinkTimer = null;//delay action for blinking
 	int m_delayShort = 0;//delay for short blinks
 	
@@ -19,35 +19,55 @@
 	//!	Sets the blinking mode for the button.
 	//!	@param b - Pass true to active, false to disable.	  
 	public final void p_setBlinking(boolean b){
-		// The flag is stored even when the timer is already running. The cycle only restarts if
-		// the timer is not attached, so repeated calls keep the current rhythm.
+		// The flag is the requested state. While the button is held the timer stays off and the
+		// shade stays hidden; p_setPressed applies the request on release.
 		this.m_blinkModeActive = b;
+		if(this.p_isPressed()){
+			return;
+		}
 		if(this.m_blinkModeActive){
-			//if delay action isn't currently active
-			if(!this.p_hasAction(this.m_blinkTimer)){
-				//enable blinking
-				this.m_blinkTimer.p_delay(this.m_delayShort);
-				this.m_blinkTimer.p_reset();
-				this.p_addAction(this.m_blinkTimer);
-				this.m_shade.p_visible2(true);
-			}
+			// The cycle only restarts if the timer is not attached, so repeated calls keep the
+			// current rhythm.
+			this.p_startBlinkTimer();
 		}else{
 			//disables blinking
-			this.p_removeAction(this.m_blinkTimer);
+			this.p_stopBlinkTimer();
 			// With blinking off the shade stays visible.
 			this.m_shade.p_visible2(true);
 		}
+	}
+	
+	//!	Starts blinking from the beginning of a cycle with the shade showing.
+	//!	Does nothing if the blink timer is already running.
+	private final void p_startBlinkTimer(){
+		//if delay action is already active, keep its rhythm
+		if(this.p_hasAction(this.m_blinkTimer)){
+			return;
+		}
+		// A fresh start always counts blinks from zero, so the first long pause comes after
+		// m_shortCount full blinks.
+		this.m_blinkCount = 0;
+		this.m_blinkTimer.p_delay(this.m_delayShort);
+		this.m_blinkTimer.p_reset();
+		this.p_addAction(this.m_blinkTimer);
+		this.m_shade.p_visible2(true);
+	}
+	
+	//!	Stops the blink timer without changing the requested blinking state or the shade.
+	private final void p_stopBlinkTimer(){
+		this.p_removeAction(this.m_blinkTimer);
 	}
 	
 	//!	Sets the blinking mode for the camera button.
 	//!	0 = camera countdown, 1 = fast blinking
 	//!	@param mode - An integer indicating the mode.
 	public final void p_setBlinkMode(int mode){
-		// Stops and then restores the previous active state, so a mode change restarts the cycle
-		// with the new timings. In the constructor this runs before m_blinkTimer exists, which
-		// only works because blinking is off by default.
+		// Stops the timer and then restores the previous requested state, so a mode change
+		// restarts the cycle with the new timings, or on release if the button is held. In the
+		// constructor this runs before m_blinkTimer exists, which only works because blinking is
+		// off by default.
 		boolean t_wasActive=this.m_blinkModeActive;
-		this.p_setBlinking(false);
+		this.p_stopBlinkTimer();
 		//parse configuration for the mode
 		this.m_delayLong = this.m_config[mode][0];
 		this.m_delayShort = this.m_config[mode][1];
@@ -81,6 +101,7 @@
 	
 	//!	Sets the pressed state of the button.  It is different from the standard button.
 	//!	In this case, the shade hides while it is pressed and shows again on release.
+	//!	Blinking is held back while pressed; blinking requested meanwhile starts on release.
 	//!	@param isPressed - Pass true for pressed, false for not pressed.
 	@Override
 	public final void p_setPressed(boolean isPressed){
@@ -90,16 +111,14 @@
 		}
 		super.p_setPressed(isPressed);
 		if(isPressed){
-			//disable blinking during button press
-			boolean blinkBefore = this.m_blinkModeActive;
-			this.p_setBlinking(false);
-			this.m_blinkModeActive = blinkBefore;
+			//hold back blinking during button press; m_blinkModeActive keeps the request
+			this.p_stopBlinkTimer();
 			this.m_shade.p_visible2(false);
 			//play tick sound
 			bb_director.g_soundManager.p_playSound(0,-1,1.0f);
 		}else{
 			this.m_shade.p_visible2(true);
-			//enable blinking after button press
+			//apply the blinking state requested before or during the press
 			this.p_setBlinking(this.m_blinkModeActive);
 		}
 	}
@@ -111,7 +130,7 @@
 	public final void p_onActionComplete(c_Action action,c_Node2d node){
 		// Shade visible means the shade is about to hide for m_delayLit, and that counts as one
 		// blink. Mode 0 runs 500 ms shade, 500 lit, 500 shade, 500 lit, then 3000 ms shade once
-		// two blinks are counted.
+		// two blinks are counted. Every start of the timer begins this sequence at the first blink.
 		if(this.m_shade.p_visible()){
 			this.m_blinkTimer.p_delay(this.m_delayLit);
 			this.m_blinkTimer.p_reset();
